The class-home tests fail in unhelpful ways, or not at all, when a screen answers in an odd way. If the insurance row or the 自主转班 tile starts nothing, or starts something without a set screen, the test dies with a bare NullPointerException. The same happens when the application page gets no url. The complaint helper quietly takes the last of several rating sheets, even though sheets are meant to come one at a time. A rating button that does nothing also passes unnoticed. Each of these cases should end in a clear, named assertion failure.

These tests drive a class's home through the ClassHome helpers and then check what comes out. That is an Intent for the insurance row and the service tile, and a ComplaintDialog's view for the rating flow. Each check is written for the happy answer only. `started.getComponent().getClassName()` assumes the insuranceRow helper returned an intent and that the intent names an explicit component. `page.getStringExtra("url").contains(...)` assumes the extra is there. `rating.findViewById(R.id.tv_evaluation).performClick()` assumes the button exists and has a listener. When any of these assumptions breaks, the failure is a NullPointerException from inside the test, or a click that silently does nothing. The test then fails later for an unrelated-looking reason, such as the next complaint never appearing.

The complaint helper has a subtler gap. The rating test's doc comment says the answered complaints show one at a time. Yet the loop over `getFragments()` overwrites `shown[0]` for every ComplaintDialog that has a view and returns true as soon as any exists. If the home ever stacks two rating sheets, the helper picks whichever comes last. It compares that sheet's `tv_content1` and may well pass. So the "one at a time" promise is never checked.

Take two examples. Suppose the application page is started without a url. Today `page.getStringExtra("url")` is evaluated as the message, yielding null, and then `.contains` on that null throws a NullPointerException. After the change, `assertNotNull("the application page is given no url", url)` fails with that message. Second, suppose two ComplaintDialogs are shown with views and the last one holds "直播回放一直打不开". Today the helper returns that view and the assertion passes. After the change, the helper collects both views, and `assertEquals("rating sheets shown at once", 1, shown.size())` fails with expected 1, was 2.

For the intents I want one small private helper, `target(what, intent)`. It asserts the intent is not null, then asserts its component is not null, and returns the class name. Both the insurance test and the switch-class test use it, so the existing `assertEquals` against `ServiceStatusActivity` and `NormalWebViewActivity` stays exactly as strict. Only the path to a failure changes. Putting the `what` text into the message means the failure names the row or tile that misbehaved. I considered inlining two assertNotNull calls in each test, but the helper keeps the tests as short as they are now.

In the complaint helper I switch from a one-element array to a `List<View>`. I clear it at the start of each polling round so that views from an earlier poll are not counted twice. The waitFor condition becomes "the list is not empty", which matches the old "shown[0] != null". After the wait I assert exactly one sheet, then assert that `tv_content1` exists before comparing its text. The helper still returns the single sheet's view, so the rating test's `tv_content2` check works as before. Clearing inside the lambda is fine because the list reference itself is effectively final.

For the rating click, I fetch `tv_evaluation` into a local and assert it is present. I then wrap `performClick()` in `assertTrue`, because performClick returns true only when a click listener ran. A rating button wired to nothing now fails on the spot, instead of showing up later as a timeout while waiting for the next complaint on the relaunched home. The insurance status screen gets the same treatment for `tv_content`: assert the view is there, then compare the text "保险数据生成中，预计24小时完成" unchanged.

None of this loosens a check. Every existing equality and containment assertion stays with its expected values, including the url fragment with classId=71 and classStudentId=501 and the complaint texts. The relaunch with `home.getIntent()` for the second complaint also stays. The one-sheet assertion is new strictness. It holds for both calls, because the second call runs against a freshly built activity, which should carry only the sheet for "班主任很久没有回复消息".

The new calls need `assertNotNull` as a static import next to the existing JUnit asserts. They also need `java.util.ArrayList` and `java.util.List`, which belong after the org imports to keep the file's grouping. The waitFor helper from ClassTestSupport is used exactly as before, with a boolean supplier. Nothing else in the program depends on these private test helpers, so renaming the array to a list has no effect outside the file.

What the sharpened tests pin down is this. A tap or row must start an explicit screen. The web page must receive a url. The rating sheet must carry its complaint text and a working rating button. Only one sheet may be showing at a time.

@@ -2,6 +2,7 @@
 
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AIC-18: the insurance row of a class's home asks the server for the insurance's state; while its data is
  * being made, the service status screen says when it will be ready. A class's after-sale service tile (the class
@@ -35,10 +39,12 @@
     public void insuranceBeingMadeShowsItsServiceStatus() throws Exception {
         CourseHomeActivity home = ClassHome.classHome(31, "税法保障班");
         Intent started = ClassHome.insuranceRow(home);
-        assertEquals(ServiceStatusActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ServiceStatusActivity.class.getName(), target("the insurance row", started));
 
         ServiceStatusActivity status = Robolectric.buildActivity(ServiceStatusActivity.class, started).setup().get();
-        assertEquals("保险数据生成中，预计24小时完成", ((TextView) status.findViewById(R.id.tv_content)).getText().toString());
+        TextView content = (TextView) status.findViewById(R.id.tv_content);
+        assertNotNull("the service status screen shows no status", content);
+        assertEquals("保险数据生成中，预计24小时完成", content.getText().toString());
     }
 
     /** The student's answered complaints show on a class's home to be rated, one at a time: once one is rated, the next. */
@@ -47,21 +53,27 @@
         CourseHomeActivity home = ClassHome.classHome(31, "税法保障班");
         View rating = complaint(home, "直播回放一直打不开");
         assertEquals("回放已修复，请重新进入班级观看", ((TextView) rating.findViewById(R.id.tv_content2)).getText().toString());
-        rating.findViewById(R.id.tv_evaluation).performClick();
+        View rate = rating.findViewById(R.id.tv_evaluation);
+        assertNotNull("the rating sheet offers no rating", rate);
+        assertTrue("rating the complaint does nothing", rate.performClick());
         complaint(Robolectric.buildActivity(CourseHomeActivity.class, home.getIntent()).setup().get(), "班主任很久没有回复消息");
     }
 
-    /** The rating sheet that a class's home shows, once it shows, for the complaint given. */
+    /** The rating sheet that a class's home shows, once it shows, for the complaint given; only one may show at a time. */
     private static View complaint(CourseHomeActivity home, String content) throws InterruptedException {
-        View[] shown = new View[1];
+        List<View> shown = new ArrayList<>();
         waitFor(() -> {
+            shown.clear();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ComplaintDialog && f.getView() != null) shown[0] = f.getView();
+                if (f instanceof ComplaintDialog && f.getView() != null) shown.add(f.getView());
             }
-            return shown[0] != null;
+            return !shown.isEmpty();
         });
-        assertEquals(content, ((TextView) shown[0].findViewById(R.id.tv_content1)).getText().toString());
-        return shown[0];
+        assertEquals("rating sheets shown at once", 1, shown.size());
+        TextView asked = (TextView) shown.get(0).findViewById(R.id.tv_content1);
+        assertNotNull("the rating sheet shows no complaint", asked);
+        assertEquals(content, asked.getText().toString());
+        return shown.get(0);
     }
 
     @Test
@@ -73,7 +85,16 @@
         CourseHomePresenter services = (CourseHomePresenter) presenter.get(home);
         waitFor(() -> services.getMyServices().stream().anyMatch(s -> s instanceof SwitchClassNew && ((SwitchClassNew) s).getIsOpen() != 0));
         Intent page = ClassHome.tap(home, "自主转班", R.id.v_service_replace);
-        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("aiclass/privilege?type=1&classId=71&classStudentId=501"));
+        assertEquals(NormalWebViewActivity.class.getName(), target("the 自主转班 tile", page));
+        String url = page.getStringExtra("url");
+        assertNotNull("the application page is given no url", url);
+        assertTrue(url, url.contains("aiclass/privilege?type=1&classId=71&classStudentId=501"));
+    }
+
+    /** The screen that the intent given starts, failing clearly when nothing or no set screen is started. */
+    private static String target(String what, Intent intent) {
+        assertNotNull(what + " starts nothing", intent);
+        assertNotNull(what + " starts no set screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
